A geocoding response can say whether its status is OK and hand over its list of results, but it cannot say whether an address was actually located. Callers that want one location must combine the status check, the empty check and picking the first entry themselves, each time. Let the response answer both questions directly: was a place found, and which comes first. Existing accessors must behave as they do today.

The model answers two separate questions at present. The status check compares the name of ApiConstants.RequestResult.OK with the held status, and getResults returns the held list as it is, which by its own comment is null when the JSON has no "results" key. Neither tells a caller what it usually wants to know, namely whether the address was found. MapsGeoCodingHelper's two callbacks show the cost: each tests isOK, then that getResults is not empty, then takes element 0 to reach the coordinates. That is one rule about this response, written out twice by its consumers.

I want the rule to live with the data it describes. hasMatch says whether the request succeeded and yielded at least one location, and getFirstMatch returns the first one, or null when there is no match. I leave isOK alone, because tightening it to demand results would change its meaning for anyone who only wants the request status. I also leave getResults returning exactly what it holds; turning a missing list into an empty one, or hiding it when the status is bad, would alter what present callers receive. I avoid the name hasResults for the check, since it would read as a statement about the list alone, while the answer also depends on the status.

Take a response with status "OK" and two results, A and B. Today getResults gives the list of both and the caller picks index 0 itself; afterwards that still works, hasMatch gives true and getFirstMatch gives A. Now take status "OK" with no "results" key. Today the status check gives true and getResults gives null, so a caller that goes straight on to isEmpty fails with a NullPointerException. With the new methods hasMatch gives false and getFirstMatch gives null, while getResults still gives null for whoever reads it directly.

Other cases follow from the order of the conditions. A status other than OK, or a null one, is no match even if a list happens to be held, which agrees with the condition the callbacks already apply. An empty list under an OK status is no match either. A list whose first element is itself null would count as a match and yield null; I don't expect the service to send that, so I don't add handling for it. Building getFirstMatch on hasMatch keeps the two from drifting apart. Both are plain methods without new fields, so what Gson fills in stays as it is.

Tests should pin down the OK status with two results, with an empty list and with no list, and a failed status with a non-empty list, checking both new methods each time. The last case matters most, because it separates the new answer from a simple look at the list. It is also worth asserting there that getResults still returns the held list. The callbacks can move over to getFirstMatch later; they compile and behave as before until then.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Get the first location found by the geocoding request, in the order of the response.
+     *
+     * <p>Unlike {@link #getResults()}, this takes the request status into account: results held
+     * alongside a status other than OK are not returned.
+     *
+     * @return The first geocoding result, or null if {@link #hasMatch()} is false.
+     */
+    public Results getFirstMatch() {
+        if (!hasMatch()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
      * Get the geocoding request status or error code.
      *
      * @return The status or error code.
@@ -67,6 +82,19 @@
         // false rather than throwing.
         boolean result = ApiConstants.RequestResult.OK.name().equals(status);
         return result;
+    }
+
+    /**
+     * Check if the geocoding request was successful and found at least one location.
+     *
+     * <p>{@link #isOK()} looks at the status only, so it can be true for a response that holds no
+     * results.
+     *
+     * @return True if the request status is OK and there is at least one result, false otherwise.
+     */
+    public boolean hasMatch() {
+        // A response without a "results" key leaves the list null, which counts as no match.
+        return isOK() && results != null && !results.isEmpty();
     }
 
     /**
